The email reminder settings can show and save delays that the customer never chose. When a stored email delay has only one of its parts, the missing part is taken from the default, so a recurrence stored as 2 hours without minutes appears as 2 h 30 and is saved that way. A delay of zero length is also accepted on load and on save, although a recurrence of 0 h 0 min means nothing. Treat each email delay as a whole: a missing part counts as zero, and the existing default applies, on load and on save, only when the entire delay is missing or zero.

The weakness is in how initDateHolders applies its fallbacks. Each field has its own elvis operator: the long-term day falls back to 1, the long-term hour to 0, the recurrent hour to 0 and the recurrent minute to 30. These numbers make sense only in pairs, because the defaults are meant to be 1 day 0 hours and 0 h 30 min. The code nevertheless picks them one at a time, so a delay that is only partly filled in is completed with a piece of an unrelated default.

A stored recurrence with hour 2 and a null minute shows the effect. Under the present lines recurrentHourlyDateHolder gets hour 2 from the customer and minute 30 from the fallback, so the picker starts at 2 h 30. A stored long-term delay with a null day and hour 12 becomes 1 day 12 hours, which is three times as long as the stored value. Because getNotificationsChanges reads the same holders back, a customer who opens the screen to change a checkbox and then saves also sends the invented value.

The second gap is a delay of zero length. The elvis operator reacts only to null, so a stored recurrence of 0 h 0 min goes into the picker as it is. On save, getNotificationsChanges copies the holder fields straight into ChannelNotificationData, so a recurrence of 0 h 0 min also goes out if the pickers stand there. A repeat interval of zero has no useful meaning, and a zero lead time contradicts a checkbox called cbReminderBeforeExpiry. Whether the pickers let a user select zero is decided elsewhere and should be checked, but this fragment should not depend on it.

Both problems have the same cause: nothing here represents a delay as one value. I therefore add a small private EmailDelay with day, hour and minute, and one function, emailDelay, that builds it from nullable parts. A null part counts as 0, and if every part is 0, the function returns the default it was given. Since EmailDelay is a data class, the test for an empty delay is a comparison with EmailDelay(). The three defaults become EmailDelay values in the companion object, so 1 day 0 hours is finally written as one thing.

With this in place, the stored recurrence of hour 2 and null minute gives EmailDelay(0, 2, 0). That is not empty, so the picker starts at 2 h 0. The long-term delay with a null day and hour 12 starts at 0 days 12 hours. A stored recurrence of 0 h 0 min is empty and turns into 0 h 30. If no customer is loaded, every part is null and the pickers start at 15 minutes, 1 day 0 hours and 0 h 30, exactly as they do today.

I considered keeping the elvis chains and only changing the recurrent minute fallback, for instance to use 30 only when the hour is null as well. That would repair one pair and leave the long-term pair wrong, and it would do nothing for zero values. The rule would also have to be repeated in getNotificationsChanges. One function used by both methods guarantees that a delay the screen would refuse to show on load is also never sent on save.

On save I substitute the default instead of rejecting the input. getNotificationsChanges has to return an AccountNotificationData, and nothing in it offers a way to report an error. The consequence is that a user who sets 0 h 0 min sends 0 h 30, while the picker may still show zero until the screen is opened again. I accept that, because the alternative is to send an interval that cannot work. The substitution applies whether or not the matching checkbox is ticked, just as the delays are already sent regardless of isReminder and isRecurrentReminder.

The hourly delay needs a little care, because only its minute is read and sent. Passing just the minute to emailDelay keeps that as it is: a stored 10 stays 10, null still gives 15, and 0 now gives 15 too. Negative parts are not treated as empty and pass through as before. I take the holder fields to be Int, probably nullable, which fits the literals assigned to them today; the Int? parameters accept either form, and the resulting Int values can be assigned back.

The comments have to follow the behaviour. The file header says that defaults apply when stored delays are missing, and the KDoc on getNotificationsChanges says that values come from the checkboxes and pickers; both need to mention the treatment of zero delays. Callers are not affected in how they use the class: ParkingSessionRemindersFragment creates it without arguments, and construction does not change. The other arguments of AccountNotificationData also keep their values and order.

Tests should pin down the pairs rather than single fields. On load, I would cover a recurrence of 2 hours with a null minute, a long-term delay of 12 hours with a null day, a zero recurrence, and no customer at all. On save, holders at 0 h 0 min should yield recurrentHourlyHours 0 and recurrentHourlyMinutes 30, and holders at 0 days 0 hours should yield longTermDaysDelay 1 and longTermHoursDelay 0. A non-zero choice such as 0 days 3 hours should come out unchanged, so that the default never replaces a real choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds the email channel's settings into BaseReminderFragment. The checkbox states come from the
  * current customer's email flags, and the delay pickers start from the customer's stored email
- * delays, with fixed defaults when those are missing. On save, getNotificationsChanges reads the
- * checkboxes and pickers back and places them in the email slot of an AccountNotificationData.
+ * delays, with a fixed default when a whole delay is missing or zero. On save,
+ * getNotificationsChanges reads the checkboxes and pickers back, applies the same defaults to
+ * zero delays, and places the result in the email slot of an AccountNotificationData.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -54,28 +55,43 @@
     }
 
     override fun initDateHolders() {
-        // Each field falls back when the customer or its stored email value gives null: 15 minutes
-        // hourly, 1 day 0 hours long-term, and a recurrence of 0 h 30 min. For example, with no
-        // customer loaded, the recurrent picker shows 0 h 30.
-        delayHourlyDateHolder.minute = viewModel.currentCustomer?.reminderDelayHourlyEmail?.minute?: 15
-        delayLongTermDateHolder.day = viewModel.currentCustomer?.reminderDelayLongTermEmail?.day?: 1
-        delayLongTermDateHolder.hour = viewModel.currentCustomer?.reminderDelayLongTermEmail?.hour?: 0
-        recurrentHourlyDateHolder.hour = viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.hour ?: 0
-        recurrentHourlyDateHolder.minute = viewModel.currentCustomer?.reminderRecurrentHourlyEmail?.minute ?: 30
+        // A stored delay is used as a whole: a missing part counts as 0, and the default applies
+        // only when every part is missing or 0. For example, a stored recurrence of 2 h without
+        // minutes shows 2 h 0, and with no customer loaded the recurrent picker shows 0 h 30.
+        val customer = viewModel.currentCustomer
+        val storedLongTerm = customer?.reminderDelayLongTermEmail
+        val storedRecurrent = customer?.reminderRecurrentHourlyEmail
+        val hourlyDelay = emailDelay(DEFAULT_HOURLY, minute = customer?.reminderDelayHourlyEmail?.minute)
+        val longTermDelay = emailDelay(DEFAULT_LONG_TERM, day = storedLongTerm?.day, hour = storedLongTerm?.hour)
+        val recurrence = emailDelay(DEFAULT_RECURRENT, hour = storedRecurrent?.hour, minute = storedRecurrent?.minute)
+        delayHourlyDateHolder.minute = hourlyDelay.minute
+        delayLongTermDateHolder.day = longTermDelay.day
+        delayLongTermDateHolder.hour = longTermDelay.hour
+        recurrentHourlyDateHolder.hour = recurrence.hour
+        recurrentHourlyDateHolder.minute = recurrence.minute
     }
 
     /**
      * Values come from the on-screen checkboxes and pickers, not from the customer's saved flags.
+     * A delay whose pickers all stand at 0 is replaced by its default.
      */
     override fun getNotificationsChanges(customer: CustomerModel): AccountNotificationData {
+        val hourlyDelay = emailDelay(DEFAULT_HOURLY, minute = delayHourlyDateHolder.minute)
+        val longTermDelay =
+            emailDelay(DEFAULT_LONG_TERM, day = delayLongTermDateHolder.day, hour = delayLongTermDateHolder.hour)
+        val recurrence = emailDelay(
+            DEFAULT_RECURRENT,
+            hour = recurrentHourlyDateHolder.hour,
+            minute = recurrentHourlyDateHolder.minute
+        )
         val emailData = ChannelNotificationData(
             isReminder = binding.cbReminderBeforeExpiry.checkBox.isChecked,
-            hourlyMinutesDelay = delayHourlyDateHolder.minute,
-            longTermDaysDelay = delayLongTermDateHolder.day,
-            longTermHoursDelay = delayLongTermDateHolder.hour,
+            hourlyMinutesDelay = hourlyDelay.minute,
+            longTermDaysDelay = longTermDelay.day,
+            longTermHoursDelay = longTermDelay.hour,
             isRecurrentReminder = binding.cbRecurrentReminder.checkBox.isChecked,
-            recurrentHourlyHours = recurrentHourlyDateHolder.hour,
-            recurrentHourlyMinutes = recurrentHourlyDateHolder.minute,
+            recurrentHourlyHours = recurrence.hour,
+            recurrentHourlyMinutes = recurrence.minute,
             isConfirmation = binding.cbSummaryOfParking.checkBox.isChecked,
         )
         // Only emailData is built here; the offer flags and user type category are copied
@@ -89,4 +105,23 @@
             null,
         )
     }
+
+    /**
+     * One email delay as a whole; parts that a delay does not use stay 0.
+     */
+    private data class EmailDelay(val day: Int = 0, val hour: Int = 0, val minute: Int = 0)
+
+    /**
+     * Counts a missing part as 0 and returns [default] when every part is 0.
+     */
+    private fun emailDelay(default: EmailDelay, day: Int? = null, hour: Int? = null, minute: Int? = null): EmailDelay {
+        val delay = EmailDelay(day ?: 0, hour ?: 0, minute ?: 0)
+        return if (delay == EmailDelay()) default else delay
+    }
+
+    companion object {
+        private val DEFAULT_HOURLY = EmailDelay(minute = 15)
+        private val DEFAULT_LONG_TERM = EmailDelay(day = 1)
+        private val DEFAULT_RECURRENT = EmailDelay(minute = 30)
+    }
 }
